The work-stage screen lets the same request go out more than once. Each tap on Save, or each confirmed delete, starts a new background request, and nothing stops a second one while the first is still running. For a new stage, a double tap can probably create the stage twice.

When a request fails, or the reply does not parse, the user gets no message at all. The screen just stays as it was.

While a request is running, save and delete should not be possible again. If the request fails, the user should be told and be able to try again.

Both actions work the same way. The save case reads the name once into `getedit` and builds a thread that posts to AddOrUpdateWorkStages. The positive button of the delete dialog builds a thread that posts to DeleteWorkStages. Each thread parses the reply, stores `Tips` in `getTips` and sends message 1. The handler then shows that toast, sets RESULT_OK and finishes. Nothing records that a request is in flight, and both buttons stay enabled the whole time. A second tap on Save, before the first reply comes back, starts a second identical request.

For a new stage `getcardcode` is empty, so neither request carries `UniqCode`. The server probably treats each one as a separate add. Take an example: the user types "抛光" with no card code and taps Save twice quickly. Today that sends two AddOrUpdateWorkStages posts with only `Name`=抛光. With the new lines, the first tap marks a request as running, and the second tap leaves the case at once, so only one post goes out.

The failure path is the other half of the same problem. In both threads the catch block only prints the stack trace. The comment above the save parsing even states that no message is sent and the screen stays open. Suppose the reply is not JSON, or has no `Tips`. The `JSONObject` constructor or `getString` throws, and the user sees nothing. Once the buttons are locked during a request, this path must unlock them, or the screen would be stuck with both buttons dead. So both catch blocks now also send message 2. The handler gains a branch for it that clears the running state and shows "请求失败，请重试". That text follows the Chinese prompts already used on this screen, such as "请输入名称". For the same bad reply, today's code prints a stack trace and nothing else. The new code shows that toast, and Save and Delete work again.

I keep the state in a boolean field, `requesting`, and add a small private helper, `setRequesting`. The helper sets the field and calls `setEnabled` on `deletetv` and `preservetv`. Disabling the views alone is tempting, but `performClick` still calls the listener on a disabled view, and the tests drive this activity programmatically. So the explicit check in `onClick` is what really guards the requests. The greyed-out buttons show the user that something is happening. Everything is read and written on the main thread: `onClick`, the dialog callback and the handler all run there. So no synchronization is needed. The worker threads only post messages.

For save, I set the running state right after the `isNotEmpty(getedit)` check and before the thread is built. An empty name still gets the "请输入名称" toast and locks nothing. For delete, the guard sits at the top of the case, so no confirmation dialog opens while a save is running. The state is set inside the positive button, just before the thread is created. Cancelling the dialog locks nothing. The comment at the end of the delete branch said the screen closes later from the handler. That is now only true on success, so I reword it.

The success path does not change. Message 1 still shows `getTips`, returns RESULT_OK with an empty Intent and finishes. So the running state never needs resetting there, because the activity is gone. The request parameters, URLs and the `Constant` values sent stay exactly as they are. The server sees the same requests, just never two at once from one screen.

One edge case: if the activity is closed while a request runs, the handler still receives message 1 or 2 later. Message 2 only touches the two views and shows a toast, which does no more than the existing message 1 path already does in that situation.

A test should tap Save twice with a name and assert that only one request goes out. It should check that both buttons are disabled while the request runs. With a reply that does not parse, it should check that the buttons become enabled again and the activity does not finish. The existing checks that set `addedit` and read it back are unaffected.

@@ -37,6 +37,11 @@
 	 * reads to show the server's reply.
 	 */
 	private String getaddtype,getcardname,getcardcode,getcardshopcode,getTips;
+	
+	/**
+	 * True while a save or delete request is running; only read and written on the main thread.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void setLayoutView() {
@@ -88,10 +93,16 @@
 			finish();
 			break;
 		case R.id.service_work_preserve_tv:
+			// Ignored while a save or delete is already on its way, so a second tap cannot send
+			// the same request again.
+			if(requesting){
+				break;
+			}
 			// Read once on the main thread and captured as final, so the request sends the text as
 			// it was when Save was tapped.
 			final String getedit=addedit.getText().toString();
 			if(StringUtils.isNotEmpty(getedit)){
+				setRequesting(true);
 				Thread thread=new Thread(new Runnable() {
 					
 					@Override
@@ -109,8 +120,8 @@
 							String https_url = "https://api.example/PC/SerElement/AddOrUpdateWorkStages";
 							String result = HttpUtils.submitPostData(https_url, Constant.getMyBase, myparam, "utf-8");
 							System.out.println(result);
-							// If the request or the JSON parsing throws, the catch below only
-							// prints the exception: no message is sent, so the screen stays open.
+							// If the request or the JSON parsing throws, the catch below posts
+							// message 2: the screen stays open and the buttons work again.
 							JSONObject json = new JSONObject(result);
 							getTips=json.getString("Tips");
 							
@@ -121,6 +132,7 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 						
 					}
@@ -134,11 +146,15 @@
 			break;
 		// The delete request starts only from the dialog's positive button.
 		case R.id.service_work_delete_tv:	
+			if(requesting){
+				break;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setMessage("确定要删除该工序？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+							setRequesting(true);
 							Thread thread=new Thread(new Runnable() {
 									
 									@Override
@@ -161,12 +177,13 @@
 											handler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
+											handler.sendEmptyMessage(2);
 										}	
 									}
 								});
 							thread.start();
-							// The dialog closes right away while the request is still running; the
-							// screen closes later, from handler.
+							// The dialog closes right away while the request is still running;
+							// handler later closes the screen, or re-enables the buttons on failure.
 							dialog.dismiss();
 						}
 				});
@@ -185,6 +202,16 @@
 	
 	@Override
 	protected void fetchData() {
+	}
+	
+	/**
+	 * Marks a save or delete request as running or finished and greys out both buttons meanwhile,
+	 * so the same request cannot be sent twice.
+	 */
+	private void setRequesting(boolean running){
+		requesting=running;
+		deletetv.setEnabled(!running);
+		preservetv.setEnabled(!running);
 	}
 	private Handler handler = new Handler(new Handler.Callback(){
 		@Override
@@ -196,6 +223,10 @@
 				Intent intent=new Intent();
 				ServiceSetWorkAddActivity.this.setResult(RESULT_OK,intent);
 				ServiceSetWorkAddActivity.this.finish();
+			}else if(msg.what==2){
+				// A failed or unreadable reply leaves the screen open and lets the user try again.
+				setRequesting(false);
+				Toast.makeText(ServiceSetWorkAddActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}		
 			return false;
 		}
